The nested-scroll helper forgets which axes an ancestor accepted when a scroll starts. Afterwards every pre-scroll and scroll dispatch forwards both the horizontal and the vertical components. A parent that signed up for vertical scrolling only still receives horizontal distance, and every parent has to filter that out itself. I would like an opt-in mode in which the helper remembers the accepted axes per input type, exposes them, and passes along only the components on those axes. The default behaviour must stay exactly as it is today.

startNestedScrollWithType receives an axes argument and passes it to the ancestor in two places: onStartNestedScroll, or the NestedScrollingCompat equivalent, and then onNestedScrollAccepted. Once an ancestor accepts, the helper keeps only the parent itself, in nestedParentTouch or nestedParentNonTouch. The axes value is dropped. From then on, dispatchNestedPreScrollWithType hands dx and dy to the parent unchanged. dispatchNestedScrollWithType hands over all four consumed and unconsumed components.

Once the scroll has started, the helper cannot know what the parent agreed to. A child that started a vertical-only scroll and later produces a few pixels of horizontal jitter still sends them up. A parent that accepted SCROLL_AXIS_VERTICAL must guard its own callbacks.

There is a second effect in the scroll path. When the parent is not a NestedScrollParentWithConsumed, the helper adds dxUnconsumed and dyUnconsumed to the accumulated array before calling the parent. So horizontal leftover distance is reported back as consumed on an axis the parent never accepted.

My plan is to remember the axes next to the parent, per input type, and to expose them through a lookup that mirrors getParentForType. I also add an opt-in public field, restrictToAcceptedAxes. When it is on, both dispatch methods zero the components on any axis the stored parent did not accept, before doing anything else.

I use a plain public field rather than a setter because the class already keeps its state in public fields. Turning this option on has no side effect that would call for a method. nestedScrollEnabled has a setter only because it must stop the running scroll.

The axes live in two int fields, nestedAxesTouch and nestedAxesNonTouch. That matches the existing pair of parent fields and the type dispatch in getParentForType. I considered a map keyed by type, but the helper already states that only TYPE_TOUCH and TYPE_NON_TOUCH track a parent. Any other type never has one, so dispatches for it return false before axes would matter.

The new getNestedScrollAxesForType returns ViewCompat.SCROLL_AXIS_NONE for unknown types. It also returns SCROLL_AXIS_NONE when no scroll is running, because stopNestedScrollWithType resets the field for its type at the same moment it nulls the parent.

The axes are recorded in the same branch that stores the parent, so the two are always set together. Only an accepted start with TYPE_TOUCH or TYPE_NON_TOUCH records anything. A start for another type can still return true, but it records neither parent nor axes, as today.

One subtlety is the early return at the top of startNestedScrollWithType. If a parent for the type is already held, the method returns true without calling the ancestor, so no new agreement is made. The stored axes therefore stay those of the original start, and the javadoc should say so.

The clipping goes right after the parent null check and before the all-zero check, in both dispatch methods. That ordering matters. If every component lies on rejected axes, clipping leaves all zeros, and the existing zero path takes over: offsetInWindow is cleared, the parent is not called, and the method returns false. That matches what a caller gets today when it passes zero deltas.

In the pre-scroll path, dx is zeroed when SCROLL_AXIS_HORIZONTAL is missing and dy when SCROLL_AXIS_VERTICAL is missing. In the scroll path the consumed and unconsumed components of the rejected axis are zeroed together. The fallback that adds dxUnconsumed and dyUnconsumed into accumulated then adds zero on that axis, so the consumed array no longer reports distance the parent never agreed to.

For example, take a touch scroll started with SCROLL_AXIS_VERTICAL and restrictToAcceptedAxes on. Today, dispatchNestedPreScroll(12, 0, null, offsets) calls the parent with dx 12. Whether it returns true depends on what the parent writes into tempOffsets. With the new code dx becomes 0, both deltas are zero, offsets is set to 0,0, the parent is not called and the result is false.

Second example: same start and option, with a plain NestedScrollParent, and dispatchNestedScroll(0, 5, 8, 0, null). Today tempOffsets[0] gains 8 and the parent sees (0, 5, 8, 0). After the change the parent sees (0, 5, 0, 0), tempOffsets[0] stays 0, and the method still returns true because dyConsumed is nonzero.

With the option off, which is the default because the field starts false, neither dispatch touches its arguments, so existing callers see no difference. Flings are untouched: they always go to the touch parent anyway. The comment above the zero-delta check and the two dispatch javadocs need a sentence about clipping.

A test should pin down several things. With the option off, behaviour is identical, including horizontal deltas reaching a vertical-only parent. With it on, a fully clipped pre-scroll returns false, clears offsetInWindow and never calls the parent. A partially clipped scroll passes zeros on the rejected axis, still returns true, and leaves the scratch array at zero there. getNestedScrollAxesForType reports the start's axes while the scroll runs, SCROLL_AXIS_NONE after stopNestedScrollWithType, and SCROLL_AXIS_NONE for a type other than the two tracked ones. A second start while a parent is held keeps the first axes.

@@ -29,6 +29,21 @@
    public ViewParent nestedParentTouch;
    public ViewParent nestedParentNonTouch;
    /**
+    * Axes passed to the start call that the touch parent accepted, or SCROLL_AXIS_NONE when no
+    * touch parent is held.
+    */
+   public int nestedAxesTouch;
+   /**
+    * Axes passed to the start call that the non-touch parent accepted, or SCROLL_AXIS_NONE when no
+    * non-touch parent is held.
+    */
+   public int nestedAxesNonTouch;
+   /**
+    * When true, pre-scroll and scroll dispatches zero every delta on an axis the stored parent did
+    * not accept before forwarding anything. It starts false, which forwards all deltas unchanged.
+    */
+   public boolean restrictToAcceptedAxes;
+   /**
     * Lazily created two-element scratch array used when a caller passes no consumed array. Its
     * contents are only valid until the next dispatch.
     */
@@ -89,7 +104,8 @@
 
    /**
     * Returns true only if the parent consumed part of dx or dy. A supplied consumed array receives
-    * the parent's share.
+    * the parent's share. With restrictToAcceptedAxes set, dx or dy is first zeroed when its axis
+    * was not accepted for this type.
     */
    public final boolean dispatchNestedPreScrollWithType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
       if (nestedScrollEnabled) {
@@ -98,7 +114,19 @@
             return false;
          }
 
-         // Zero deltas skip the parent entirely and report no window movement.
+         if (restrictToAcceptedAxes) {
+            int axes = getNestedScrollAxesForType(type);
+            if ((axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0) {
+               dx = 0;
+            }
+
+            if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+               dy = 0;
+            }
+         }
+
+         // Zero deltas, including deltas clipped to zero above, skip the parent entirely and
+         // report no window movement.
          if (dx == 0 && dy == 0) {
             if (offsetInWindow != null) {
                offsetInWindow[0] = 0;
@@ -154,12 +182,27 @@
 
    /**
     * Returns true whenever nonzero deltas reach a stored parent, whatever that parent consumed.
+    * With restrictToAcceptedAxes set, the consumed and unconsumed deltas of an axis not accepted
+    * for this type are zeroed first, so they neither reach the parent nor count as nonzero.
     */
    public final boolean dispatchNestedScrollWithType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
       if (nestedScrollEnabled) {
          ViewParent parent = getParentForType(type);
          if (parent == null) {
             return false;
+         }
+
+         if (restrictToAcceptedAxes) {
+            int axes = getNestedScrollAxesForType(type);
+            if ((axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0) {
+               dxConsumed = 0;
+               dxUnconsumed = 0;
+            }
+
+            if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+               dyConsumed = 0;
+               dyUnconsumed = 0;
+            }
          }
 
          if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
@@ -222,6 +265,20 @@
       }
    }
 
+   /**
+    * Returns the axes the stored parent accepted for this type, or SCROLL_AXIS_NONE when no parent
+    * is held or the type is neither TYPE_TOUCH nor TYPE_NON_TOUCH.
+    */
+   public final int getNestedScrollAxesForType(int type) {
+      if (type == ViewCompat.TYPE_TOUCH) {
+         return nestedParentTouch != null ? nestedAxesTouch : ViewCompat.SCROLL_AXIS_NONE;
+      } else if (type == ViewCompat.TYPE_NON_TOUCH) {
+         return nestedParentNonTouch != null ? nestedAxesNonTouch : ViewCompat.SCROLL_AXIS_NONE;
+      } else {
+         return ViewCompat.SCROLL_AXIS_NONE;
+      }
+   }
+
    public final ViewParent getParentForType(int type) {
       ViewParent parent;
       if (type != ViewCompat.TYPE_TOUCH) {
@@ -250,7 +307,8 @@
    }
 
    /**
-    * Returns true at once if a parent for this type is already held, even while disabled.
+    * Returns true at once if a parent for this type is already held, even while disabled. In that
+    * case the axes recorded by the earlier start are kept and the new axes are ignored.
     * Otherwise the climb starts at hostView's direct parent, with child tracking that ancestor's
     * direct child on the path, which can differ from hostView.
     */
@@ -279,9 +337,11 @@
                if (type != ViewCompat.TYPE_TOUCH) {
                   if (type == ViewCompat.TYPE_NON_TOUCH) {
                      nestedParentNonTouch = parent;
+                     nestedAxesNonTouch = axes;
                   }
                } else {
                   nestedParentTouch = parent;
+                  nestedAxesTouch = axes;
                }
 
                if (parent instanceof NestedScrollParent) {
@@ -328,9 +388,11 @@
          if (type != ViewCompat.TYPE_TOUCH) {
             if (type == ViewCompat.TYPE_NON_TOUCH) {
                nestedParentNonTouch = null;
+               nestedAxesNonTouch = ViewCompat.SCROLL_AXIS_NONE;
             }
          } else {
             nestedParentTouch = null;
+            nestedAxesTouch = ViewCompat.SCROLL_AXIS_NONE;
          }
       }
 
